The circle message list on the home tab loses its place when requests fail or overlap. After a failed refresh, load-more fetches pages already on screen. After a failed first load, it skips page 1. A late load-more reply can land behind freshly refreshed rows.

Load-more should always continue from the last page actually shown, and a refresh should win over any request still running, whose rows and error message are then ignored. A load-more pulled during a running request should send nothing and just wait for that reply. Failed requests should end the refresh and load-more indicators as failed.

The paging position lives in one field, `pageNum`, and the gesture listeners change it before any reply exists. Refresh sets it to 1, load-more increments it, and `onFail` lowers it when it is above 1. So the field holds the page that was last asked for, which is the same as the page last shown only when requests succeed one at a time.

The clearest failure is a refresh that does not go through. Say three pages are in the list, so 30 rows are shown and `pageNum` is 3. Pulling down sets `pageNum` to 1, the request fails, and `onFail` leaves it at 1 because `pageNum > 1` is false. The 30 rows stay on screen, but the next load-more increments the field to 2 and appends page 2 below page 3. The user sees messages 11 to 20 a second time, and the third page follows again after that.

A failed first load goes wrong in the other direction. `pageNum` starts at 1 and remains 1 after the failure, so pulling up asks for page 2. If that succeeds, the list opens with messages 11 to 20 and the newest ten are missing until somebody refreshes.

Overlapping requests are the third case. The captured `page` makes each reply replace or append according to its own number, but nothing checks whether the reply is still wanted. If page 4 is being loaded and a refresh is answered first, the list becomes page 1, and then the late page 4 is appended straight after it. Pulling up during the first load can do similar harm: when page 2 arrives before page 1, page 1 replaces it, while `pageNum` is already 2 and the next request is for page 3.

All three come from treating the request as the position. I therefore keep the position as `loadedPage`, the last page whose messages are in the list, starting at 0. Only a successful reply sets it, and load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so pulling up asks for page 1, which is exactly the page that is missing. The decrement in `onFail` then has no purpose, because a failure never moves the position in the first place.

I could instead remember the old `pageNum` when a refresh starts and restore it on failure. That would repair the first example, but it adds a second undo rule beside the decrement, and both rules break once two requests overlap, since each failure would adjust a field that the other request has changed as well. Recording only what has arrived needs no undo at all.

For overlaps I need to know which request is current. A field `pending` holds the awaited request as a small `PageRequest` object, and each callback compares its own object with that field by identity. Comparing page numbers would not be enough: a refresh pulled during the first load gives two requests for page 1, and both would look current. A refresh always sends its request and replaces `pending`, since the user has explicitly asked for new content. The older reply then fails the identity check and returns before it touches the rows, the position or the indicators.

Load-more is treated differently. While another request is running, the next page number is not settled, because the running request may be about to change `loadedPage`. Sending nothing is safer than guessing. The footer does not get stuck, because the shared ending code finishes both the refresh and the load-more indicator, just as both callbacks do today. A load-more pulled during the first load therefore spins until page 1 arrives, and the next pull asks for page 2. The same holds when a refresh overtakes a load-more: the older reply is ignored, and the reply to the refresh ends both indicators.

That ending code belongs in one place, so `endRequest` checks the identity, clears `pending`, records the page on success and finishes the indicators. It passes the outcome to `finishRefresh` and `finishLoadMore`. At present `onFail` calls both without an argument, which the refresh library treats as success, so a header that words the two outcomes differently would announce a successful refresh after an error. Clearing `pending` on failure matters too, because otherwise no load-more could be sent until the next refresh.

An overtaken request that fails stays silent, because `onFail` returns before `super.onFail(e)`, which probably shows the error to the user. Such a message would concern rows that are no longer wanted, and it could appear while the newer request is succeeding. An error from the current request still reaches `super.onFail(e)` as it does now.

`loadData` takes the page as a parameter with a default of 1. The first load probably calls it without an argument, and that call keeps its meaning. The rule that a page with fewer than 10 messages ends load-more stays the same, but a stale short page can no longer switch load-more off for a list that has just been refreshed. The rest of the program creates the fragment through `newInstance` or hands its class to `HomeActivity.start`, and neither depends on the paging fields, which are all private. The comment at the top of the file describes `pageNum`, so it has to change as well.

Tests should control the order of replies. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also check that a page 4 reply or error arriving after a refresh changes nothing and shows nothing, and that pulling up during the first load sends no second request yet still ends the footer when page 1 arrives. Two overlapping requests for page 1 deserve a case too, since that is what the identity comparison is for.

@@ -1,9 +1,10 @@
 /*
  * The home tab has a search hint and a circle-square entry that each open an activity. Below them
- * is a two-column staggered grid of circle messages, fetched ten per page. Refresh and load-more
- * set pageNum and call loadData, which wraps each message in an AdDto for MyDynamicAdapter and
- * replaces or appends rows by the page it sent. The collapsing bar's scrim state goes out on
- * MessageBus for the host page.
+ * is a two-column staggered grid of circle messages, fetched ten per page. Refresh asks loadData
+ * for page 1 and load-more for the page after loadedPage. loadData wraps each message in an AdDto
+ * for MyDynamicAdapter and replaces or appends rows by the page it sent. Only the newest request
+ * may change the list: the reply to one that a refresh has overtaken is dropped. The collapsing
+ * bar's scrim state goes out on MessageBus for the host page.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -45,9 +46,21 @@
 
     private var adapter: MyDynamicAdapter? = null
     /**
-     * Next page to request; a load-more increment is undone in onFail when that page fails.
+     * Last page whose messages are in the list, 0 while none has arrived. Only a successful reply
+     * sets it, so a failed refresh or load-more leaves the next page to request as it was.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Request whose reply is still awaited, null when idle. A refresh puts its own request here
+     * and so overtakes the one before; a load-more is only sent while this is null.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One call for a page. Compared by identity, because two requests for page 1 can overlap when
+     * the list is pulled down before the first load has replied.
+     */
+    private class PageRequest(val page: Int)
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -60,13 +73,11 @@
         msgList?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         msgList?.addItemDecoration(GridSpaceDecoration(10))
         msgList?.adapter = adapter
-        refreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
+        refreshLayout?.setOnRefreshListener { loadData() }
         refreshLayout?.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            // While a request is running the next page is not settled, so none is sent; the
+            // footer keeps spinning until the reply to that request ends it.
+            if (pending == null) loadData(loadedPage + 1)
         }
     }
 
@@ -82,10 +93,29 @@
         }
     }
 
-    private fun loadData() {
-        // Captured so that the request and the replace-or-append choice both use the page asked
-        // for, even if a refresh or load-more changes pageNum before the reply.
-        val page = pageNum
+    /**
+     * Closes [request] and records its page on success. Both indicators end here, because a
+     * load-more pulled while a request runs, or overtaken by a refresh, waits for this reply.
+     * Returns false and changes nothing when a newer request has overtaken this one.
+     */
+    private fun endRequest(request: PageRequest, success: Boolean): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        if (success) loadedPage = request.page
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Requests [page] and makes it the awaited request, overtaking any that is still running.
+     * Page 1 replaces the rows, a later page is appended to them.
+     */
+    private fun loadData(page: Int = 1) {
+        val request = PageRequest(page)
+        pending = request
         EasyHttp.post(this)
             .api(GetAllCircleMsgListApi().apply {
                 pageNum = page
@@ -93,8 +123,8 @@
             })
             .request(object : HttpCallback<HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>>(this) {
                 override fun onSucceed(result: HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>?) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Overtaken by a refresh: the rows now belong to the newer request.
+                    if (!endRequest(request, true)) return
                     val msgs = result?.data ?: ArrayList()
                     // Every message becomes an AdDto row of DataType.DATE, the row type
                     // MyDynamicAdapter is given here.
@@ -107,11 +137,8 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Lowers the field, not the captured page, so a failed load-more is retried
-                    // with the same number; a failed page 1 leaves it at 1.
-                    if (pageNum > 1) pageNum--
+                    // An overtaken request fails silently, its page is no longer wanted.
+                    if (!endRequest(request, false)) return
                     super.onFail(e)
                 }
             })
